A message that mentions the user is silently dropped when any other notification went out in the previous ten seconds, so a busy chat hides the alerts that matter most. Mentions should be held back only by a recent mention. Ordinary messages should still wait ten seconds after any notification.

showNotification has one throttle for everything. If lastNotifyTime is not 0 and less than 10000 ms have passed since it, the method returns before a message is even obtained. The ismentioned argument is already there at that point, but the check never looks at it, and the comment below says as much: any call in the window returns, whatever its type or text. Nothing in these lines queues a dropped call for later, so one line of chatter is enough to make a mention that follows it disappear.

The simplest answer would be to let mentions skip the check altogether, but then somebody repeating a mention could raise an alert for every message, and the throttle exists to stop that. I prefer to remember when the last mention was posted and measure a new mention against that time alone, with the same ten seconds. Ordinary messages keep measuring against lastNotifyTime, and a posted mention stamps both times. That keeps the phone quiet for ordinary messages right after a mention, which is what lastNotifyTime already means: the last notification posted, of whatever kind.

Take an ordinary message posted at 100000 and a mention at 103000. Today the difference is 3000, below 10000, so the mention is lost. With the separate time still at 0, the mention passes and both times become 103000. A second mention at 105000 is 2000 after the first and is dropped. An ordinary message at 111000 is where a caller may notice a side effect: today it passes, being 11000 after the first message, whereas now it is 8000 after the mention and waits. I accept that, since the user has just been alerted.

The zero start value has to keep its meaning for the new time, so that the first mention always passes. The missing-handler return stays ahead of the throttle, so a call dropped there moves neither time. The method comment and the one at the stamp both describe a single limit and need rewording. A test should pin down a mention shortly after an ordinary message, two mentions inside ten seconds, and an ordinary message shortly after a mention. It is still worth checking which callers really pass true for ismentioned, because the shorter overloads may be hiding it from some of them.

@@ -51,6 +51,11 @@
      * call pass the ten-second throttle.
      */
     private static long lastNotifyTime = 0;
+    /**
+     * Wall-clock millis of the last notification posted for a mention; 0 means none yet, which
+     * lets the first mention pass even right after an ordinary notification.
+     */
+    private static long lastMentionTime = 0;
     private static long lastChecked = -1;
     private static int cachedCount;
     private static String cachedValue, cachedPath;
@@ -329,7 +334,8 @@
     }
     /**
      * Posts a new-message notification through the service handler,
-     * at most once every ten seconds.
+     * at most once every ten seconds; a mention is only held back by
+     * another mention posted in that time.
      */
     public static void showNotification(String firsttext, String secondtext, int type,
                                         boolean isGroupText, boolean ismentioned, int iconId, Action mainActivity)
@@ -339,14 +345,19 @@
         if (HandlerServiceManager.getHandler() == null) {
             return;
         }
-        // too soon since the last notification
-        if(lastNotifyTime!=0&&System.currentTimeMillis()-lastNotifyTime<10000)
+        // too soon since the last notification, or for a mention since the last mention
+        long lastTime = ismentioned ? lastMentionTime : lastNotifyTime;
+        if(lastTime!=0&&System.currentTimeMillis()-lastTime<10000)
         {
             return;
         }
-        // Stamped here, so any call in the next 10000 ms returns at the check above, whatever its
-        // type or text.
+        // Stamped here, so any ordinary call in the next 10000 ms returns at the check above,
+        // whatever its type or text; a mention also holds back further mentions.
         lastNotifyTime = System.currentTimeMillis();
+        if(ismentioned)
+        {
+            lastMentionTime = lastNotifyTime;
+        }
         Message message = HandlerServiceManager.getHandler().obtainMessage();
         Bundle bundl = new Bundle();
         // The bundle is attached before it is filled; the puts below land in the same bundle that
